The zero-excess checklist gives every included extra its own row, so two child seats appear as two identical lines, and a long list of extras crowds the rows around it. Customers should be able to take the extras in at a glance. Show identical extras once, with the quantity in front ("2 x Child seat"), in the order they first appear. Use at most four rows for extras: when there are more, the fourth row names all the remaining ones, separated by commas. An extra without a description should not get a row. Up to four different extras look as they do today.

The checklist handles included extras with a plain forEach over equipmentItems. Each item becomes one BundleItem with a null title, the ct_add icon, a label made by formatting Payment_Summary_Free with the item's description, a null amount and the action INCLUDED_EXTRA. Nothing compares one item with another, and nothing looks at how many there are. The number of extra rows is therefore always the number of equipment items.

That has two visible consequences. If the same extra is included twice, the customer reads the same label twice and has to work out whether this means two of them or a display mistake. If the offer includes many extras, they all stand between the LIABILITY row and the debit-card row, which is appended last. The more generous the offer is, the further down that last row moves, and the harder the list is to scan.

A third, smaller oddity comes from the same loop. The description goes into the label without any check, so an extra whose description is blank still produces a row. That row has an icon and the fixed wording of the resource, but it names nothing. Once I count and join descriptions, such an entry would also leave a gap between two commas, so I have to decide what happens to it. Leaving it out is the only result that makes sense to a reader.

For the repeats, I group the descriptions by their exact text and put the group size in front when it is greater than one. groupBy keeps its keys in the order in which they are first met, so the rows keep the order of the equipment list. Comparing the exact text is deliberate. Two descriptions that differ in case or wording may mean different things, and this class has no basis for deciding that they are the same.

For the length, I considered simply cutting the list off after a few rows. That would hide things the customer gets for free, which defeats the purpose of listing them. A closing row such as "and 3 more" has the same flaw, and it would also need a new translated string. Joining the remaining descriptions with commas loses no information and needs no new resource, because Payment_Summary_Free already takes free text as its argument.

I also considered one single row for all extras. It would be the shortest form, but it would change the look of the common case with two or three extras, where separate rows read well. A limit of four rows leaves those cases alone and only affects longer lists. The limit is a judgement about readability, so it goes into a named constant, where it is easy to adjust.

The boundary needs some care. With exactly four different extras, each one keeps its own row, because the check is texts.size <= MAX_EXTRA_ROWS. With five, the first three keep their own rows and the fourth row holds the last two. The shared row therefore always names at least two extras, and it never replaces a row that would have fitted by itself. The limit applies after grouping, so five identical child seats take one row and do not trigger the shared row at all.

Take the descriptions "GPS", "Child seat" and "Child seat". The present loop adds three rows, and the last two have identical labels. The new code first turns the list into the two texts "GPS" and "2 x Child seat", and it adds one row for each. Both labels are still formatted through Payment_Summary_Free, so the wording around the description stays that of the resource.

Now take six different descriptions: "GPS", "Child seat", "Snow chains", "Roof box", "Ski rack" and "Road map". Today they give six rows. With the new code the first three keep their own rows, and the fourth row is formatted from "Roof box, Ski rack, Road map". The resource is applied once to the whole joined text, so its wording is not repeated for each name. The row can become long, and it still has to be checked that the checklist view wraps the label and does not cut it off.

The rows themselves keep their shape: the same icon, the same null title and amount, and the same INCLUDED_EXTRA action. Code that reacts to that action should probably not notice the difference. Code that matched extra rows to equipment items by position would notice it, and that still has to be checked. The dependency injection module binds this class as an InsuranceProvider. That binding is unaffected, because the new code only needs the languages object that the loop already uses.

The loop body moves into small private functions. One reduces the descriptions to display texts, one distributes the texts over rows, and one builds a single row. This keeps the positional BundleItem call in one place, although it now serves both the individual rows and the shared one. The descriptions are collected with mapNotNull, so the helpers work on plain strings, and a missing description drops out there. The blank ones are filtered before grouping. The comments that promise one row per included extra also have to change, since that is no longer true.

A test should pin down the boundary first: four different descriptions give four separate rows, and five give three separate rows plus one that holds the last two. It should also cover a repeated description with its count, including a repeat that is not adjacent to its first occurrence, to fix the order. A repeated extra that falls into the shared row should keep its count there. Further cases are a blank description, which gives no row, and an empty equipment list, which adds nothing. Finally, a debit-card row should still follow the extras when there are more than four of them.

@@ -3,7 +3,8 @@
  * type ZERO_EXCESS_CAR. The model holds title and description resources, a checklist of bundle
  * items, a price and two actions. build gathers the checklist from bundleItems and the buttons
  * from actionItems. The checklist comes out in a fixed order: the zero-excess row, an optional
- * deposit row, three protection rows, one row per included extra, then an optional debit-card row.
+ * deposit row, three protection rows, a limited number of rows for the included extras, then an
+ * optional debit-card row.
  */
 package garnofen.core.ui.modules.insurance.options.provider
 
@@ -48,7 +49,8 @@
 
     /**
      * The rental item is looked up again here by the same type, so a null item leaves only the
-     * zero-excess row and the three protection rows.
+     * zero-excess row and the three protection rows. The included extras are condensed by
+     * includedExtraItems, so their rows do not match the equipment items one to one.
      */
     private fun bundleItems(sessionData: SessionData): List<BundleItem> {
         val rentalItem = sessionData.transport().rentalItemByType("ZERO_EXCESS_CAR")
@@ -92,17 +94,8 @@
                         action = "LIABILITY")).let { features.addAll(it) }
 
         // Included extras carry a ready-made text instead of a string resource
-        rentalItem?.includedEquipment?.equipmentItems?.forEach {
-            // These are positional arguments: a null title, the add icon, the free-text label made
-            // by formatting Payment_Summary_Free with the equipment description, a null amount,
-            // and the action.
-            features.add(BundleItem(
-                    null,
-                    R.drawable.ct_add,
-                    languages.get(R.string.Payment_Summary_Free, it.description),
-                    null,
-                    "INCLUDED_EXTRA"
-            ))
+        rentalItem?.includedEquipment?.equipmentItems?.mapNotNull { it.description }?.let {
+            features.addAll(includedExtraItems(it))
         }
 
         rentalItem?.let {
@@ -120,6 +113,49 @@
         return features
     }
 
+    /**
+     * Makes the rows for the included extras, never more than MAX_EXTRA_ROWS. When there are more
+     * different extras than that, the last row names all the remaining ones together, so no extra
+     * is lost from the checklist.
+     */
+    private fun includedExtraItems(descriptions: List<String>): List<BundleItem> {
+        val texts = extraTexts(descriptions)
+        if (texts.size <= MAX_EXTRA_ROWS) {
+            return texts.map { includedExtraItem(it) }
+        }
+
+        // One row is kept back for the shared text, which therefore names at least two extras.
+        val ownRowCount = MAX_EXTRA_ROWS - 1
+        val ownRows = texts.take(ownRowCount).map { includedExtraItem(it) }
+        val sharedText = texts.drop(ownRowCount).joinToString(EXTRA_SEPARATOR)
+        return ownRows + includedExtraItem(sharedText)
+    }
+
+    /**
+     * Returns each different description once, in the order of first appearance. A description
+     * that occurs several times gets its count in front, and a blank one is left out.
+     */
+    private fun extraTexts(descriptions: List<String>): List<String> {
+        return descriptions
+                .filter { it.isNotBlank() }
+                .groupBy { it }
+                .map { (description, repeats) ->
+                    if (repeats.size > 1) "${repeats.size} x $description" else description
+                }
+    }
+
+    private fun includedExtraItem(text: String): BundleItem {
+        // These are positional arguments: a null title, the add icon, the free-text label made
+        // by formatting Payment_Summary_Free with the given text, a null amount, and the action.
+        return BundleItem(
+                null,
+                R.drawable.ct_add,
+                languages.get(R.string.Payment_Summary_Free, text),
+                null,
+                "INCLUDED_EXTRA"
+        )
+    }
+
     private fun actionItems(): List<Action> {
         // The more-info action comes before the add-and-continue action.
         return listOf(Action(
@@ -131,4 +167,12 @@
         )
     }
 
+    companion object {
+        // The most rows the included extras may take up in the checklist.
+        private const val MAX_EXTRA_ROWS = 4
+
+        // Stands between the extras that share the last row.
+        private const val EXTRA_SEPARATOR = ", "
+    }
+
 }
